The tooltip test does not check what its header promises. Its colour assertion compares a list of formatting codes with a text style, and those two values can never be equal, so the test fails however the description is styled. It also never confirms that the gray line comes from a translation rather than a hard-coded string. It never checks that the first line is the item's own name. It only looks at normal tooltips, not advanced ones. I want a test that really checks the gray description line: its text, its colour, where it sits and that it comes from the lang file.

The tooltip test builds a stack for each of three items, asks for its tooltip with `TooltipFlag.NORMAL` and checks three things. The tooltip has two lines. The second line's string matches the expected English text. The second line's style equals `List.of(ChatFormatting.GRAY)`. That last assertion is the weak point. `getStyle()` returns a `Style`, and `assertEquals` falls back to `List.equals`, which is false for anything that is not a list. So the check fails for every item, including an item whose description is exactly gray. Because `Map.of` has no fixed order, the failure lands on whichever item comes first. The comment above it even describes the comparison as a single-element list, so the mistake is in the intent of the check and not only in its wording.

What the check means to test is the colour. A gray line styled through `withStyle(ChatFormatting.GRAY)` stores a `TextColor` built from that legacy format. The faithful comparison is `TextColor.fromLegacyFormat(ChatFormatting.GRAY)` against `line.getStyle().getColor()`. I prefer this to comparing a whole `Style` built by hand. A full style equality would also pin click and hover events, insertion and font, and none of those belong to what the header describes. It would break on unrelated styling choices. Comparing only the colour says exactly "gray".

With the colour read through `getStyle()` on `Component`, the cast to `MutableComponent` has no purpose. `Component` already declares `getStyle()`, so I drop the cast and its import.

The header says the gray line is "taken from the lang text". Nothing in the current assertions can tell a translated line from a literal one. Take `copper_nails` as an example. Suppose its description were `Component.literal("Used to build ships at the dockyard").withStyle(ChatFormatting.GRAY)`. The current string check passes, and the style check fails only because it is broken. Under the new lines that literal fails a clear check: the line's contents must be a `TranslatableContents`. A correct `Component.translatable(...)` line passes, because the server's language table resolves the key to the same English string that `getString()` already returns today. I don't assert the exact translation key, because the test has never named one. Checking the contents type is enough to prove the text goes through the lang file, and it does not fix a key naming scheme the test cannot see.

The first line has never been checked beyond being counted. The comment says it is the item name. For an ordinary stack that line is the hover name wrapped in the rarity style, so comparing `tooltip.get(0).getString()` with `stack.getHoverName().getString()` holds the test to its own comment. To reuse the stack for both calls, I build it once as a local `stack` instead of creating it inline.

Advanced tooltips are the other case a player sees, for example with F3+H on. Vanilla appends the registry id after everything else, and for damaged items it adds a durability line. An item with a tag also gets an NBT count line. So the total length of an advanced tooltip depends on the item and is not something to pin. A carpentry kit that wears out probably carries a damage tag from the start. What should hold is that the description still sits directly under the name, so `advanced.get(1)` must pass the same text, colour and translation checks. The list must also be longer than the normal one. That is a safe lower bound because the id line is always appended in advanced mode, and it is weaker than any exact count I could guess.

The checks on line 1 now run twice, once per flag. I move them into a small private static helper that takes the item name for the failure message, the expected text and the line. This follows the file's own pattern: the first test passes the item or entity name as the message, and the tooltip test does so for the size check only. In the helper every assertion carries the item name, so a failing case names itself the way the registration loop already does.

The three items stay as they are. They span nails, a cooking part and a carpentry kit. The header's "each item" is wider than that, but adding entries would mean guessing lang strings the test has no source for. The other test and the boot are untouched. The imports gain `TextColor` and `TranslatableContents` and lose `MutableComponent`, which nothing else in the file uses. The header comment gains a sentence about the name line and the advanced case, so it matches what the test now asserts.

One edge case needs thought: passing `null` as the level to `getTooltipLines` in advanced mode. The normal call already does this. Vanilla's advanced additions read only the stack and the registry, and the description is probably added the same way in both modes. So a null level should be no more of a problem there than it is today. If an item's own hover-text code dereferenced the level, the normal call would already show it.

Take `bronze_pot_shell` with a correct translatable gray description. Today its run reaches the style assertion and fails on List versus Style. Under the new lines the normal tooltip has two lines, the first equals the hover name, and the second reads "Crafting part of a cooking pot", is gray and is translatable. The advanced tooltip has more than two lines, with the same description at index 1. Now take `iron_carpentry_kit` with a mistakenly dark-gray description. The colour check fails and names the item, which is the failure the current assertion was meant to produce.

@@ -2,7 +2,8 @@
  * After one server boot, checks that the mod's items, block, menu type, recipe serializer and
  * entities are registered, that both entities have default attributes, and that the creative tabs
  * hold only the expected items. A second test reads item tooltips and checks that each item has
- * exactly one extra gray line, taken from the lang text.
+ * exactly one extra gray line under its own name, taken from the lang text, and that the same
+ * line keeps its place and colour when advanced tooltips are on.
  */
 package com.elvivan.compat;
 
@@ -15,7 +16,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextColor;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -78,12 +80,28 @@
                 "bronze_pot_shell", "Crafting part of a cooking pot",
                 "iron_carpentry_kit", "Put it in a carpentry bench; each Macaw's craft wears it one use");
         lines.forEach((item, text) -> {
-            List<Component> tooltip = new ItemStack(Host.item("srmcompat:" + item)).getTooltipLines(null, TooltipFlag.NORMAL);
+            ItemStack stack = new ItemStack(Host.item("srmcompat:" + item));
+            List<Component> tooltip = stack.getTooltipLines(null, TooltipFlag.NORMAL);
             // Two lines: the item name first, then the gray description.
             assertEquals(2, tooltip.size(), item);
-            assertEquals(text, tooltip.get(1).getString());
-            // The style is compared with a single-element list holding only GRAY.
-            assertEquals(List.of(ChatFormatting.GRAY), ((MutableComponent) tooltip.get(1)).getStyle());
+            assertEquals(stack.getHoverName().getString(), tooltip.get(0).getString(), item);
+            assertGrayLangLine(item, text, tooltip.get(1));
+
+            // Advanced tooltips append their own lines (such as the item id) after everything else,
+            // so only the description's place right under the name is fixed, not the total count.
+            List<Component> advanced = stack.getTooltipLines(null, TooltipFlag.ADVANCED);
+            assertTrue(advanced.size() > tooltip.size(), item);
+            assertGrayLangLine(item, text, advanced.get(1));
         });
     }
+
+    /**
+     * Checks one description line: its text, that its colour is gray, and that it is a translation
+     * rather than a literal, since a literal with the same English text would pass the text check.
+     */
+    private static void assertGrayLangLine(String item, String text, Component line) {
+        assertEquals(text, line.getString(), item);
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GRAY), line.getStyle().getColor(), item);
+        assertTrue(line.getContents() instanceof TranslatableContents, item);
+    }
 }
